OrderInfo.getSignedList can only answer for whatever status currently sits in the static Base.userOrderStatus. Code that wants the signed documents of another status has to overwrite that shared value first, and there is no way to get everything signed on an order in one go. Make it possible to ask for the signed documents of a status the caller names, and for all signed documents of an order whatever its status, in the order risk, contract, supplements. Neither may read or change Base.userOrderStatus. The existing one-argument call must keep returning exactly what it returns today.

getSignedList takes an OrderInfo, but the OrderInfo does not decide which documents come back. The switch runs on Base.userOrderStatus, a static that lives outside the order, and the comment above it says outright that mInfo.getState() plays no part. So the result depends on an input that is missing from the signature, and a caller has to know to set it beforehand.

That is tolerable while the only question is about the current status. BlankActivity uses it that way: when Base.userOrderStatus differs from the order's state and is not -1000, it calls getSignedList and passes the list to orderStatusNoMatch. Any other question is awkward. To learn whether the risk disclosure is signed while the static holds 10003, a caller has to write 10024 into it, make the call and put 10003 back. In between, every other reader of that static sees a status that is not the real one.

The cause is simply that three things are fused inside the switch: choosing a status, testing whether a document is signed, and turning that document into a ResultInfo. None can be reused without the others. The two risk branches show the cost already: 10024 and 10022 hold the same block twice, with a comment warning that changing one alone makes them drift apart.

I want the status to be an argument. A two-argument getSignedList does the work, and the existing one-argument form becomes a call to it with Base.userOrderStatus. The static is then read in one place only, at the moment of the call, as now. Existing callers compile unchanged and get the same entries, because the status values and the document each selects are the same.

For the question about the whole order I add getAllSignedList, which has no status at all. I could build it by calling the two-argument form with 10024, 10003 and 11001 in turn, but that would tie it to particular status numbers and would hide that 10022 is left out only because it would repeat the risk. Going straight to the documents says what is meant.

Both entry points need the same per-document step, so I move it into three private methods, one each for the risk, the contract and the supplements, next to the accessors of the field they use. Each appends to a list it is handed and does nothing when its document is absent or unsigned. The switch cases then shrink to one call each, and 10024 and 10022 can share a single label group, which removes the duplication the old comment warns about.

I consider one shared conversion method taking the material text, url and version, and decide against it. It would have to fix a parameter type for the version, and the three document classes probably share no common type that would let me pass the document itself. Three short typed methods copy each value directly from getter to setter, as the present lines do, and stay correct whatever those types are.

Switching on mInfo.getState() instead of the static is the other tempting fix, and it would be wrong. BlankActivity asks precisely when the two differ, so the host would receive the documents of the order's new state rather than those of the status it had been working with. The one-argument call has to keep following the static.

Take an order whose contract has file state 2 and whose risk also has file state 2, with Base.userOrderStatus at 10003. Today getSignedList returns one entry, built from the contract, and the risk is out of reach unless the static changes. Afterwards the one-argument call still returns that one contract entry, asking with 10024 returns one entry from the risk, and getAllSignedList returns two, the risk first and the contract second. The static is still 10003 at the end.

Now take three supplements with file states 2, 1 and 2, no risk, and a contract with file state 1. With the static at 11001, the present loop gives two entries, the first and third supplements in list order. The new loop gives the same two for 11001, and getAllSignedList gives those two as well, since the contract fails the test. Asking with 10003 gives an empty list.

The edges stay where they are. A status outside the four handled ones, -1000 for example, matches no case and yields an empty list, never null, and with such a status even a null order is harmless because nothing is called on it. For the four handled statuses a null order still throws a NullPointerException. getAllSignedList always uses the order, so it needs a non-null one every time, and I state that in a comment. A null or empty supplement list still contributes nothing.

The url and version must keep coming from the document rather than from the parsed material text, so each of the three methods overwrites both after strJsonToBan, in the same sequence as now. The file state 2 would otherwise appear as a bare number in three separate methods, so I give it a named constant. I leave the order statuses as plain numbers, because the code tells me which document each selects but not what 10022 and 10024 mean apart from each other.

Nothing here adds instance state. The constant is static and the rest is methods, so the field order shared by writeToParcel and the Parcel constructor is not involved. The header comment does need attention, since it describes getSignedList as always reading the static, and so does the comment above the switch, which will be choosing by an argument.

A test should first pin the old contract: for each of 10003, 10024, 10022 and 11001, set the static and check that the one-argument call and the two-argument call with that number give matching urls and versions. It should then set the static to one status, ask for another, and check that the answer follows the argument and the static is untouched. Last, an order with all three kinds signed should come back as risk, contract, then supplements in list order, and one with nothing signed as an empty list. Whether strJsonToBan can run in a plain unit test still has to be checked, as it may need Android classes.

@@ -2,10 +2,10 @@
  * Holds one order's state code, zip password, order number, video list, risk disclosure, contract
  * and supplement list, and passes them between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor share one field order, with the two lists flattened as typed lists
- * and the risk and contract as nested Parcelables. getSignedList reads the static
- * Base.userOrderStatus rather than this object's state, so that value must be set before the call.
- * It picks the documents matching that status whose file state is 2 and converts each to a
- * ResultInfo.
+ * and the risk and contract as nested Parcelables. getSignedList(mInfo) reads the static
+ * Base.userOrderStatus rather than this object's state, so that value must be set before the call;
+ * getSignedList(mInfo, status) uses the status it is given, and getAllSignedList(mInfo) uses none.
+ * Each picks the documents whose file state is 2 and converts them to ResultInfo entries.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class OrderInfo implements Parcelable {
+
+    /**
+     * File state of a document that has been signed.
+     */
+    private static final int FILE_STATE_SIGNED = 2;
 
     /**
      * A primitive int, so an unset state is 0, and writeInt/readInt carry it without any null
@@ -74,6 +79,16 @@
         this.risk = risk;
     }
 
+    // Appends the risk disclosure to banList when it is present and signed
+    private void addSignedRisk(List<ResultInfo> banList) {
+        if (risk != null && risk.getFileState() == FILE_STATE_SIGNED) {
+            ResultInfo resultInfo = ResultInfo.strJsonToBan(risk.getMaterialValue());
+            resultInfo.setUrl(risk.getFileUrl());
+            resultInfo.setVersion(risk.getVersion());
+            banList.add(resultInfo);
+        }
+    }
+
     public Contract getContract() {
         return contract;
     }
@@ -82,12 +97,42 @@
         this.contract = contract;
     }
 
+    // Appends the contract to banList when it is present and signed
+    private void addSignedContract(List<ResultInfo> banList) {
+        if (contract != null && contract.getFileState() == FILE_STATE_SIGNED) {
+            // strJsonToBan builds the ResultInfo from the material text, then url and version are
+            // overwritten from the contract itself, so those two values always come from the file
+            // and not from the parsed text. The risk and the supplements are treated the same way.
+            ResultInfo resultInfo = ResultInfo.strJsonToBan(contract.getMaterialValue());
+            resultInfo.setUrl(contract.getFileUrl());
+            resultInfo.setVersion(contract.getVersion());
+            banList.add(resultInfo);
+        }
+    }
+
     public List<Supplement> getSupplements() {
         return supplements;
     }
 
     public void setSupplements(List<Supplement> supplements) {
         this.supplements = supplements;
+    }
+
+    // Appends every signed supplement to banList; a null or empty supplement list adds nothing
+    private void addSignedSupplements(List<ResultInfo> banList) {
+        if (supplements == null) {
+            return;
+        }
+        for (Supplement supplement : supplements) {
+            // Each supplement is tested on its own; for example three supplements with file states
+            // 2, 1, 2 give two ResultInfo entries, the first and third, in list order.
+            if (supplement.getFileState() == FILE_STATE_SIGNED) {
+                ResultInfo resultInfo = ResultInfo.strJsonToBan(supplement.getMaterialValue());
+                resultInfo.setUrl(supplement.getFileUrl());
+                resultInfo.setVersion(supplement.getVersion());
+                banList.add(resultInfo);
+            }
+        }
     }
 
     @Override
@@ -139,61 +184,42 @@
 
     // Collects the signed documents (file state 2) for the current order status
     public static List<ResultInfo> getSignedList(OrderInfo mInfo) {
+        return getSignedList(mInfo, Base.userOrderStatus);
+    }
+
+    // Collects the signed documents for the given status, without touching Base.userOrderStatus
+    public static List<ResultInfo> getSignedList(OrderInfo mInfo, int status) {
         // mInfo must not be null for the four handled statuses, because each branch calls its
-        // getters directly.
+        // methods directly.
         List<ResultInfo> banList = new ArrayList<>();
-        // Chooses documents by the static status, not by mInfo.getState(); any status other than
+        // Chooses documents by the status argument, not by mInfo.getState(); any status other than
         // 10003, 10024, 10022 or 11001 matches no case and returns an empty list, never null.
-        switch (Base.userOrderStatus) {
+        switch (status) {
             case 10003:
-                if (mInfo.getContract() != null && mInfo.getContract().getFileState() == 2) {
-                    // strJsonToBan builds the ResultInfo from the material text, then url and
-                    // version are overwritten from the contract itself, so those two values always
-                    // come from the file and not from the parsed text.
-                    ResultInfo resultInfo = ResultInfo.strJsonToBan(mInfo.getContract().getMaterialValue());
-                    resultInfo.setUrl(mInfo.getContract().getFileUrl());
-                    resultInfo.setVersion(mInfo.getContract().getVersion());
-                    banList.add(resultInfo);
-                }
+                mInfo.addSignedContract(banList);
                 break;
 
-            // 10024 and 10022 run identical risk branches; editing one without the other makes the
-            // two statuses behave differently.
+            // 10024 and 10022 both select the risk disclosure.
             case 10024:
-                if (mInfo.getRisk() != null && mInfo.getRisk().getFileState() == 2) {
-                    ResultInfo resultInfo = ResultInfo.strJsonToBan(mInfo.getRisk().getMaterialValue());
-                    resultInfo.setUrl(mInfo.getRisk().getFileUrl());
-                    resultInfo.setVersion(mInfo.getRisk().getVersion());
-                    banList.add(resultInfo);
-                }
+            case 10022:
+                mInfo.addSignedRisk(banList);
                 break;
 
-            case 10022:
-                if (mInfo.getRisk() != null && mInfo.getRisk().getFileState() == 2) {
-                    ResultInfo resultInfo = ResultInfo.strJsonToBan(mInfo.getRisk().getMaterialValue());
-                    resultInfo.setUrl(mInfo.getRisk().getFileUrl());
-                    resultInfo.setVersion(mInfo.getRisk().getVersion());
-                    banList.add(resultInfo);
-                }
+            case 11001:
+                mInfo.addSignedSupplements(banList);
                 break;
-
-            case 11001:
-                // A null or empty supplement list adds nothing, leaving the result empty.
-                if (mInfo.getSupplements() != null && mInfo.getSupplements().size() > 0) {
-                    for (int i = 0; i < mInfo.getSupplements().size(); i++) {
-                        // Each supplement is tested on its own; for example three supplements with
-                        // file states 2, 1, 2 give two ResultInfo entries, the first and third, in
-                        // list order.
-                        if (mInfo.getSupplements().get(i).getFileState() == 2) {
-                            ResultInfo resultInfo = ResultInfo.strJsonToBan(mInfo.getSupplements().get(i).getMaterialValue());
-                            resultInfo.setUrl(mInfo.getSupplements().get(i).getFileUrl());
-                            resultInfo.setVersion(mInfo.getSupplements().get(i).getVersion());
-                            banList.add(resultInfo);
-                        }
-                    }
-                }
-                break;
         }
         return banList;
     }
+
+    // Collects every signed document of the order whatever its status: risk, contract, supplements
+    public static List<ResultInfo> getAllSignedList(OrderInfo mInfo) {
+        // mInfo must never be null here, because no status is consulted before it is used. An
+        // order with nothing signed gives an empty list, never null.
+        List<ResultInfo> signedList = new ArrayList<>();
+        mInfo.addSignedRisk(signedList);
+        mInfo.addSignedContract(signedList);
+        mInfo.addSignedSupplements(signedList);
+        return signedList;
+    }
 }
